DialogHelper carries button handlers and calls that do nothing. The message dialog's confirm button has a handler that only dismisses, the confirm dialog's cancel button has an empty one, and its OK button wraps the caller's listener just to test it for null. finishActivity also finishes the same activity twice when homeActivity is false. Showing a dialog is tangled up with building it. Please trim this so each method reads as what it does. Texts, buttons, cancel behaviour and signatures must stay as they are; the one visible difference is that a non-home finish reaches the activity once.

Most of this helper's bulk is ceremony around very small behaviour. showMessage builds its dialog inside a null check, and half of that block is an anonymous click handler whose only statement is dialog.dismiss(). showConfirm holds two more anonymous handlers, one with an empty body and one that forwards to the caller's listener behind a null test. A reader has to go through all three to learn that only one of them matters, and that one merely passes a click along.

The root of it is that the code repeats what AlertDialog already does. When a button set through the builder is tapped, the platform delivers the click to the listener if there is one and then dismisses the dialog itself. A null listener is an accepted argument and simply means there is nothing to deliver. So the dismiss in the message dialog, the empty handler on cancel and the null test around listener.onClick each restate a guarantee of the framework.

Given that, the confirm dialog can hand the caller's listener straight to setPositiveButton and give null to setNegativeButton. The listener receives the same two arguments as before, the dialog and the button identifier, because the wrapper passes both through untouched. The chained create().show() can shrink to the builder's own show(), which creates the dialog and shows it; the returned dialog is ignored today and stays ignored.

Take showConfirm("Delete", "Sure?", null) and a tap on OK. Under the present lines the wrapper runs, finds listener null, does nothing, and the platform closes the dialog. Under the new lines no click is delivered at all and the platform closes the dialog. With a real listener, the present lines call its onClick with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1; the new lines produce the same call with the same -1, one frame shallower.

For the message dialog I keep the creation on first use and the reuse afterwards, since title and message are set on every call anyway. What I want to change there is the shape: construction goes into a private method, so showMessage reads as create if missing, set the text, show. The confirm label still comes from context.getString(R.string.confirm). Passing the resource id to the builder would be shorter, but that path loads the text with any styling it has, so I leave the string lookup alone.

showProgress has the same mixture, with a null check wrapped around several configuration calls, so it gets the same treatment. The remark that the back key cannot close the dialog belongs with the setCancelable(false) call it explains, so it moves along with the construction. The spinner style is probably the default already, yet stating it is one cheap line that records intent, and I see no gain in dropping it. The same goes for setCancelable(true) on the confirm dialog.

I considered going further and sharing one builder routine between the message dialog and the confirm dialog, as both start from AlertDialog.Builder. They differ in nearly everything else: one has a single button with the app's own label and is kept, the other has two platform labels, takes a listener and is thrown away after use. A shared routine would need parameters for all of that and would be harder to read than two short chains. A generic create-once holder for the two kept dialogs fails for the same reason, as it would replace two plain null checks with an abstraction.

finishActivity has a different redundancy. It calls activity.finish() unconditionally, then with homeActivity false it goes into the else branch and calls activity.finish() again. The second call asks for something already under way. For finishActivity(activity, false) the present lines make two finish() calls, and the new ones make one. For finishActivity(activity, true) both versions make one finish() call followed by one finishAffinity() call, in that order.

In the home case I could also drop the leading finish(), as finishAffinity() covers the current activity too. I prefer to keep it. finishAffinity() can refuse to run, for instance when a result has been set on the activity, and today the activity has already been told to finish by then. Removing only the else branch keeps that sequence intact. An activity that overrides finish() would see one call instead of two on the non-home path, which is the one difference anyone could observe, and it is what a caller would expect in the first place.

Callers constrain the rest. MainThreadAlertDialogHelper extends this class, overrides showConfirm and finishActivity, and calls super.showMessage and super.hideProgress, so no public signature may move and showConfirmById has to keep going through showConfirm rather than building a dialog directly. The extracted construction methods are private, which keeps them out of reach of that subclass. Screens that pass a listener to showConfirmById, such as the address and product lists, need no change.

The comments need to follow the code. The one on showConfirm currently says that OK forwards the click, which describes the wrapper; it should say that both buttons close the dialog on their own and that the listener may be null. The comment inside finishActivity should explain how the shared finish() and the extra finishAffinity() relate, because without an else branch that is the question a reader will have. DialogInterface stays in use for the listener parameters, so the imports remain as they are.

A test should pin the places where behaviour could slip. Tapping OK with a null listener closes the confirm dialog without an exception, tapping OK with a recording listener yields exactly one click carrying BUTTON_POSITIVE, and tapping cancel never reaches the listener. Two showMessage calls should use the same dialog with the second title and message, and confirm should close it. The progress dialog should stay non-cancelable across repeated calls. For finishActivity, a mock activity can count one finish() either way and a finishAffinity() only when homeActivity is true.

@@ -34,20 +34,21 @@
     private ProgressDialog progressDialog;
 
     public void showMessage(String title, String message){
-        // Built once with a single confirm button that only dismisses; title and message are set
-        // on every call.
-        if(alertDialog==null){
-            alertDialog=new AlertDialog.Builder(context)
-                    .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-        }
+        // Built once; title and message are set on every call.
+        if(alertDialog==null) alertDialog=createMessageDialog();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.show();
+    }
+
+    /**
+     * Builds the message dialog with a single confirm button. The button needs no listener, as
+     * the dialog closes itself when it is tapped.
+     */
+    private AlertDialog createMessageDialog() {
+        return new AlertDialog.Builder(context)
+                .setPositiveButton(context.getString(R.string.confirm), null)
+                .create();
     }
 
     public void showConfirmById(int titleId, int messageId, final DialogInterface.OnClickListener listener) {
@@ -56,35 +57,34 @@
     }
 
     /**
-     * Cancel only dismisses; OK forwards the click to the listener when one is given, so with a
-     * null listener OK just closes the dialog.
+     * Both buttons close the dialog by themselves. OK also delivers the click to the listener,
+     * which may be null when closing is all that is needed.
      */
     public void showConfirm(String title, String message, final DialogInterface.OnClickListener listener){
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setCancelable(true).setNegativeButton(android.R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).setPositiveButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) listener.onClick(dialog, which);
-                    }
-                }).create().show();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, listener)
+                .show();
     }
 
     public void showProgress(String message){
-        if(progressDialog==null){
-            progressDialog=new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable, so the back key cannot close it; only hideProgress does.
-            progressDialog.setCancelable(false);
-        }
+        if(progressDialog==null) progressDialog=createProgressDialog();
         progressDialog.setMessage(message);
         progressDialog.show();
+    }
+
+    /**
+     * Builds the spinner dialog. It is not cancelable, so the back key cannot close it; only
+     * hideProgress does.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog=new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public void hideProgress(){
@@ -108,12 +108,9 @@
     public void finishActivity(Activity activity, boolean homeActivity){
         activity.finish();
         if (homeActivity) {
-            // With homeActivity set, this activity and those below it in the task with the same
-            // affinity are finished.
+            // finish() above ends this activity alone; finishAffinity() also ends those below it
+            // in the task with the same affinity.
             activity.finishAffinity();
-        } else {
-            activity.finish();
         }
-
     }
 }
